Every grey block in the pre-orders loading placeholder spells out the same clip, background and shimmer chain by hand, and names its outline twice. The block recipe is therefore copied ten times. Any adjustment to how blocks are painted has to be repeated everywhere, and a clip and a shimmer outline can silently drift apart. Rework the placeholder so that the recipe is stated once and each block says only its outline, size and spacing. The screen must look exactly as it does now, and callers of PreOrdersScreenShimmer must not need to change.

The placeholder draws ten blocks per card, and each one is its own Box with a modifier chain. Every chain contains clip, then background with shimmerColor and RectangleShape, then something that fixes the size, then shimmer. Only the outline, the dimensions and an optional outer padding differ from block to block. The rest is the same text repeated, so the layout of the skeleton is hard to pick out from the painting details around it.

The repetition also carries a small trap. The outline is passed twice in each chain, once to clip and once to shimmer, and nothing ties the two arguments together. If someone turns a block from shape into CircleShape and forgets the second argument, the fill is cut to a circle while shimmer still receives a rounded rectangle. That compiles without complaint, and it is easy to miss in review because both names are valid shapes.

I want one place that knows how a block is painted, and ten calls that say only what is particular to each block. A private composable in the same file, PreOrderShimmerBlock, does this. It takes the fill color, the outline and a modifier, and it hands the single outline to both clip and shimmer. With that signature, the two outlines of a block can no longer disagree.

I considered a Modifier extension instead, because the repeated part is itself a modifier chain. The difficulty is that shimmer comes from elsewhere, and it may be a composable modifier function, which a plain extension could not call. I would have to check that first. A composable that owns the Box works in either case, because shimmer is already called from composable code today. It also removes the Box wrapper from each call site, which an extension would leave behind.

The part that needs the most care is modifier order. Today the size sits between background and shimmer: the 50dp by 20dp block, for example, is clip, background, size(50.dp, 20.dp), shimmer. In the new form the caller supplies the size, so the chain becomes size, clip, background, shimmer. I have to be sure that this does not alter what is drawn.

For that block the present lines work like this. The clip and the background wrap the size modifier, so they take the size of what they wrap, which is 50dp by 20dp, and shimmer inside sees the same bounds. Under the new lines, size fixes the constraints to 50dp by 20dp first, and clip, background and shimmer all fill exactly that area. The painted rectangle is 50dp by 20dp in both cases, it is cut to the same shape, and shimmer still comes after the fill. The empty Box takes the minimum constraints that size gives it, so nothing collapses.

The avatar block shows why padding has to stay on the caller's side. Its present chain is padding(end = 8.dp), clip(CircleShape), background, size(50.dp), shimmer. The whole element is 58dp wide and 50dp high, and the painted circle is 50dp across. The new call passes Modifier.padding(end = 8.dp).size(50.dp), and the helper appends the clip after it. The element is still 58dp wide, and the clip still covers only the inner 50dp square, so the gap stays unpainted.

The order inside the caller's modifier therefore matters, and a future caller could get it wrong. Writing size(50.dp) before padding(end = 8.dp) would shrink the painted area to 42dp by 50dp instead of adding a gap outside it. I keep padding first in all three calls that need it: the avatar, the 150dp line with its 4dp top gap, and the block with its 8dp start gap. The comment beside the avatar should explain this, because its current wording describes a clip that no longer stands next to the padding.

The header strip is the one block without a fixed width. It uses fillMaxWidth and height(38.dp), which is why I do not give the helper separate width and height parameters. Those would need a special case or an overload for the strip, whereas a modifier covers both forms. The strip passes topShape as its outline, so it is still clipped to that shape and its shimmer still follows it.

I make the modifier parameter required rather than defaulting it to Modifier. The Box has no content, so a block without a size would measure as nothing when its parent sets no minimum, and the skeleton would simply lack a piece with no error. Requiring the argument makes each caller think about dimensions. It does not prove that a size was set, so a short comment above the helper states that expectation.

For the outline parameter I choose RoundedCornerShape over the broader Shape interface. All the outlines passed here have that type, including CircleShape, which Compose defines as a RoundedCornerShape. Keeping the concrete type means that the shimmer call receives the same static type as now, whatever its own parameter is declared as. It also needs no new import, and everything the old Boxes used is still used inside the helper or in the calls to it.

The color stays a parameter as well. I could have the helper look up the resource itself, which would save an argument in every call. However, shimmerColor is already available in the enclosing function and used by every block, and moving the lookup would repeat it per block for no visible benefit. Passing it in keeps the helper purely about painting.

Two comments need attention beyond the avatar. The explanation of why clip precedes the rectangular background now belongs with the helper, since it is true of every block and not just of the strip. The file comment says that the function takes no parameters, which becomes ambiguous once a second function exists. It should name PreOrdersScreenShimmer and mention where the blocks are painted. PreOrdersScreenShimmer keeps its name and empty parameter list, so callers have nothing to adapt.

A test should pin down appearance, because that is the only contract here. A screenshot comparison of the placeholder before and after the change, with the animation clock held at a fixed time, would catch a wrong size, a lost gap or a mismatched outline. The spots to look at closely are the 8dp gap beside the circle, the 4dp gap between the two text lines, the square bottom edge of the strip, and the right-aligned 100dp blocks in the first row and the footer. A narrow width and a right-to-left layout are also worth a frame, since the start and end paddings must mirror as they do today.

@@ -3,8 +3,9 @@
  * identical card skeletons, each built from grey blocks that are passed to the shimmer modifier.
  * Colors come from resources, and the rounded shapes are created once and shared by every block.
  * Most blocks use the 10dp rounded shape, the header strip uses a top-only rounded shape, and the
- * avatar block uses a circle. The function takes no parameters and holds no state, so each card is
- * the same on every composition.
+ * avatar block uses a circle. PreOrdersScreenShimmer takes no parameters and holds no state, so each
+ * card is the same on every composition. Every block is painted by PreOrderShimmerBlock, which keeps
+ * the clip, the fill and the shimmer effect in one place.
  */
 package ua.com.wl.presentation.screens.purchases.pre_orders
 
@@ -71,16 +72,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The clip comes before the rectangular background, so the fill is cut to
-                // topShape; the same shape is also handed to shimmer so the effect follows that
-                // outline.
-                Box(
-                    modifier = Modifier
-                        .clip(topShape)
-                        .background(shimmerColor, shape = RectangleShape)
-                        .fillMaxWidth()
-                        .height(38.dp)
-                        .shimmer(topShape)
+                PreOrderShimmerBlock(
+                    color = shimmerColor,
+                    shape = topShape,
+                    modifier = Modifier.fillMaxWidth().height(38.dp)
                 )
                 Row(
                     modifier = Modifier
@@ -89,22 +84,18 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .clip(shape)
-                            .background(shimmerColor, shape = RectangleShape)
-                            .size(50.dp, 20.dp)
-                            .shimmer(shape)
+                    PreOrderShimmerBlock(
+                        color = shimmerColor,
+                        shape = shape,
+                        modifier = Modifier.size(50.dp, 20.dp)
                     )
                     // A weight of 1 with fill = true gives this spacer all leftover width, which
                     // pushes the 100dp block to the row's right edge.
                     Spacer(modifier = Modifier.weight(1f, true))
-                    Box(
-                        modifier = Modifier
-                            .clip(shape)
-                            .background(shimmerColor, shape = RectangleShape)
-                            .size(100.dp, 14.dp)
-                            .shimmer(shape)
+                    PreOrderShimmerBlock(
+                        color = shimmerColor,
+                        shape = shape,
+                        modifier = Modifier.size(100.dp, 14.dp)
                     )
                 }
                 Row(
@@ -114,37 +105,30 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The padding sits before the clip, so the 8dp gap to the text blocks stays
-                    // outside the circle and is not painted.
-                    Box(
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .clip(CircleShape)
-                            .background(shimmerColor, shape = RectangleShape)
-                            .size(50.dp)
-                            .shimmer(CircleShape)
+                    // The padding comes before the size, and the block clips and fills only what is
+                    // inside both, so the 8dp gap to the text blocks stays outside the circle and
+                    // is not painted.
+                    PreOrderShimmerBlock(
+                        color = shimmerColor,
+                        shape = CircleShape,
+                        modifier = Modifier.padding(end = 8.dp).size(50.dp)
                     )
                     // The stacked lines are 20dp + 4dp + 14dp = 38dp tall, so with
                     // CenterVertically they center against the 50dp circle with 6dp to spare above
                     // and below.
                     Column {
-                        Box(
-                            modifier = Modifier
-                                .clip(shape)
-                                .background(shimmerColor, shape = RectangleShape)
-                                .size(100.dp, 20.dp)
-                                .shimmer(shape)
+                        PreOrderShimmerBlock(
+                            color = shimmerColor,
+                            shape = shape,
+                            modifier = Modifier.size(100.dp, 20.dp)
                         )
 
                         // The 4dp top padding is outside the clip, so it separates the two lines
                         // without being filled.
-                        Box(
-                            modifier = Modifier
-                                .padding(top = 4.dp)
-                                .clip(shape)
-                                .background(shimmerColor, shape = RectangleShape)
-                                .size(150.dp, 14.dp)
-                                .shimmer(shape)
+                        PreOrderShimmerBlock(
+                            color = shimmerColor,
+                            shape = shape,
+                            modifier = Modifier.padding(top = 4.dp).size(150.dp, 14.dp)
                         )
                     }
 
@@ -158,21 +142,16 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .clip(shape)
-                            .background(shimmerColor, shape = RectangleShape)
-                            .size(50.dp, 14.dp)
-                            .shimmer(shape)
-                    )
-
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .clip(shape)
-                            .background(shimmerColor, shape = RectangleShape)
-                            .size(100.dp, 14.dp)
-                            .shimmer(shape)
+                    PreOrderShimmerBlock(
+                        color = shimmerColor,
+                        shape = shape,
+                        modifier = Modifier.size(50.dp, 14.dp)
+                    )
+
+                    PreOrderShimmerBlock(
+                        color = shimmerColor,
+                        shape = shape,
+                        modifier = Modifier.padding(start = 8.dp).size(100.dp, 14.dp)
                     )
                 }
                 // The dashed line spans the full card width, with no side padding, and separates
@@ -191,25 +170,39 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    Box(
-                        modifier = Modifier
-                            .clip(shape)
-                            .background(shimmerColor, shape = RectangleShape)
-                            .size(50.dp, 14.dp)
-                            .shimmer(shape)
+                    PreOrderShimmerBlock(
+                        color = shimmerColor,
+                        shape = shape,
+                        modifier = Modifier.size(50.dp, 14.dp)
                     )
                     // The same weighted spacer pushes the following block to the right end of the
                     // footer.
                     Spacer(modifier = Modifier.weight(1f, true))
-                    Box(
-                        modifier = Modifier
-                            .clip(shape)
-                            .background(shimmerColor, shape = RectangleShape)
-                            .size(100.dp, 14.dp)
-                            .shimmer(shape)
+                    PreOrderShimmerBlock(
+                        color = shimmerColor,
+                        shape = shape,
+                        modifier = Modifier.size(100.dp, 14.dp)
                     )
                 }
             }
         }
     }
 }
+
+// Paints one placeholder block. The Box has no content, so modifier must set the size; any outer
+// padding belongs there too, before the size.
+@Composable
+private fun PreOrderShimmerBlock(
+    color: Color,
+    shape: RoundedCornerShape,
+    modifier: Modifier
+) {
+    // The clip comes before the rectangular background, so the fill is cut to shape; the same shape
+    // is also handed to shimmer so the effect follows that outline.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(color, shape = RectangleShape)
+            .shimmer(shape)
+    )
+}
